The insert form for call home destination profiles fails badly on input it cannot use. If the selected peer matches no known switch, or nothing is selected, the form hits a null pointer and the transport field can keep the state of the previous choice. An empty index is turned into a bare zero length, and an empty or missing action command throws. The form should stay usable with the transport field hidden, warn which address has no switch, refuse an empty index with a clear message, and leave empty or missing commands to the base form.

The weak point is updateInputFields. It takes the selected peer, looks up a switch by the peer's address, and calls isVersionGreaterThanEqual on the result straight away. Neither the selection nor the lookup result is checked, so an empty selection fails on peer.getAddress() and a failed lookup fails on sw. In both cases the user gets a bare NullPointerException that says nothing about which switch is at fault.

The timing makes it worse. The method runs once while the form is being built and again whenever the choice fires its "L" command. In the first case the exception interrupts building, probably so that the form never opens, even if other peers in the choice are perfectly good. In the second case the exception comes before setComponentVisibleAt and setEnabled, so the transport field stays as the previous peer left it. A user who moves from a 4.2(0) switch to an unknown one still sees an enabled field that was never checked for the new peer.

When the lookup fails, I want the field hidden and disabled first and the user told afterwards. The order matters because the message box is modal, and the form behind it should already be right while it is up. Hiding is the cautious choice: the existing rule shows the transport method only for switches at 4.2(0) or later, and with no switch there is no version to support showing it. Throwing a better-worded exception would be the obvious alternative, but it would still interrupt building and take away the chance to pick another peer. A warning keeps the form open.

An empty selection gets the same hidden field but no message. There is no address to name, and a choice can probably pass through that state while its contents change, so a popup there would be noise. Since three paths now set visibility and enablement together, I put that pair in one small private method so that they cannot drift apart. For a known switch the result is still whatever the 4.2(0) comparison says, with the same two calls in the same order.

For example, take a peer at 10.0.0.5 that matches no switch. Today sw is null and the version call throws, leaving the field untouched. Afterwards the field is hidden and disabled, and a warning begins "No switch was found for 10.0.0.5." It goes on to say that TransportMethod is not offered, and that the user can select another switch or insert the profile without it. I do not block the insert, because an unknown version only tells me that this one field is in doubt.

The index has a quieter problem. The code copies the base index behind its own length, so {5,6,7} becomes {3,5,6,7}. By the same arithmetic an empty index becomes {0}, which would go on as if it named a profile and probably come back as an obscure error from the switch. A null index would fail on index.length. I refuse both before the prefix is built, with a message asking for the index fields to be filled in. {5,6,7} still gives {3,5,6,7}. The exception is a plain checked one; how the dialog presents its text still has to be checked.

In actionPerformed the comment itself admits that an empty command throws, because charAt(0) is applied unconditionally, and a null command fails on the same call. Neither is a peer change, so both belong with the base class, like every other command this form does not recognise. Passing them on does not promise that the base accepts them, only that this class no longer fails first. I keep the first-character test as it is, since switching to an exact match would alter where longer commands beginning with L end up.

The table model is given this class by its class object, so the class name has to hold, and updateInputFields keeps its signature too. The only new dependency is JOptionPane from the standard library. I use the choice as its parent component so that the warning belongs to the form's window once there is one.

Tests should pin down the hidden and disabled field for an unknown switch, particularly right after a 4.2(0) peer was selected, and that the warning names the address. They should also cover a null selection with no warning, the refusal of null and empty indexes, the unchanged {3,5,6,7} result, and the hand-over of null and empty commands to the base. The warning is modal, so a test of that path needs a way to dismiss it.

@@ -9,6 +9,8 @@
 import com.cisco.dcbu.sm.client.model.Switch;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 /**
  * Insert form for call home destination profiles.
@@ -32,6 +34,11 @@
     // retrieve the original index
     int[] index = super.getInsertIndex(values); 
     
+    // An empty index would become {0}, which names no profile.
+    if (index == null || index.length == 0) {
+      throw new Exception("The destination profile index is empty. Fill in the index fields and try again.");
+    }
+
     // prefix the index with its length
     int[] newIndex = new int[index.length+1];
     // The index is prefixed with its length. For example, {5,6,7} becomes {3,5,6,7}.
@@ -48,23 +55,51 @@
     _choice.setActionCommand("L");
     _choice.addActionListener(this);
     
-    // Sets the transport field for the peer selected when the form opens.
+    // Sets the transport field for the peer selected when the form opens. A peer without a known
+    // switch is reported there and does not keep the form from opening.
     updateInputFields();
 
   }
   
   void updateInputFields() {
     SnmpPeer peer = (SnmpPeer) _choice.getSelectedItem();
+    if (peer == null) {
+      // Nothing is selected, so there is no version to check and no address to report.
+      showTransportMethod(false);
+      return;
+    }
     Switch sw = ClientController.findFabricSwitchByIpAddress(peer.getAddress());
-    boolean isAbove4dot2 = sw.isVersionGreaterThanEqual("4.2(0)");
+    if (sw == null) {
+      // Hide the field first, so that it does not keep the state of the previous peer.
+      showTransportMethod(false);
+      warnUnknownSwitch(peer);
+      return;
+    }
     // The transport method is shown and enabled only for switches at 4.2(0) or later.
-    setComponentVisibleAt(TRANSPORT_METHOD, isAbove4dot2);
-    setEnabled(TRANSPORT_METHOD, isAbove4dot2);
+    showTransportMethod(sw.isVersionGreaterThanEqual("4.2(0)"));
+  }
+
+  private void showTransportMethod(boolean show) {
+    setComponentVisibleAt(TRANSPORT_METHOD, show);
+    setEnabled(TRANSPORT_METHOD, show);
+  }
+
+  /** Tells the user that the version of the selected peer cannot be determined. */
+  private void warnUnknownSwitch(SnmpPeer peer) {
+    String msg = "No switch was found for " + peer.getAddress() + ".\n"
+        + "Its software version is unknown, so TransportMethod is not offered.\n"
+        + "Select another switch, or insert the profile without TransportMethod.";
+    JOptionPane.showMessageDialog(_choice, msg, "Unknown Switch", JOptionPane.WARNING_MESSAGE);
   }
 
   public void actionPerformed(ActionEvent e) {
     String cmd = e.getActionCommand();
-    // Only the first character is checked. An empty command would throw.
+    // A missing or empty command is not a peer change, so the base gets it.
+    if (cmd == null || cmd.length() == 0) {
+      super.actionPerformed(e);
+      return;
+    }
+    // Only the first character is checked.
     switch (cmd.charAt(0)) {
         case 'L':
           updateInputFields();
